A press above the input container of the resource reply panel always goes through back handling, and the result decides whether that press is consumed. A screen with scrollable or tappable content there has no way to opt out. Let the hosting screen choose to keep the panel open and let such presses reach its content. Screens that choose nothing must behave as they do today.

The touch policy of this panel sits in a single statement: shouldInterceptTouch returns handleBack(). As the class comment says, the reply panel asks this presenter about a press above the input container, and the returned value decides whether the touch is consumed. So one call does two things at once: it runs the back handling, and it answers the touch question. A host that wants neither has nothing to set, because the presenter holds only the resource and the user as state.

That is limiting for a panel that lives over other content. Both the resource detail screen and the comment panel create this presenter, and a comment list is a natural example of something a person may want to scroll while a half-typed reply stays in place. I want the choice to belong to the host, so I add a boolean, keepOpenOnOutsideTouch, with a setter. When it is set, shouldInterceptTouch returns false before reaching handleBack(), so the back handling does not run and the press is left for whatever lies beneath.

The obvious alternative is to call handleBack() and then return false anyway. That would let the touch through but still run the back handling, so it would not keep the panel open. Another route is to put the switch inside handleBack() itself, but that would probably also change what the system back key does, and back should still work when outside presses are ignored. Keeping the check in shouldInterceptTouch confines the option to touches. I also phrase the flag so that false means the present behaviour. The superclass constructor probably creates the reply panel before this class's fields are initialised, and a flag whose natural default is already right needs no initialiser and cannot be briefly wrong.

Take a press for which handleBack() returns true. Today shouldInterceptTouch returns true and the press is consumed. With the flag left at false, the new lines reach the same call and return the same true. With the flag set to true, the same press gives false and handleBack() is never called. If handleBack() would have returned false, the answer is false in either setting, but with the flag set the call is still skipped, which matters if it has side effects.

The setter can be called at any time, and the next press uses the new value, so a host can switch it while the panel is showing. Existing hosts never call it and keep what they have. The class comment states the handleBack rule without exception, so it has to mention the option too. A test should pin three things: the default delegates to handleBack() and returns its result, the enabled option returns false without invoking it, and switching the option off again restores delegation.

@@ -1,8 +1,9 @@
 /*
  * Chat panel for replying to a previewed resource. Its reply panel is a ResourceInputBar with this
- * presenter as TouchInterceptor, so a press above the input container runs handleBack, and its
- * result decides whether the touch is consumed. Sending wraps the typed text as a reply to a
- * preview message built from the resource and its user.
+ * presenter as TouchInterceptor, so by default a press above the input container runs handleBack,
+ * and its result decides whether the touch is consumed. A host can turn this off with
+ * setKeepOpenOnOutsideTouch, and such presses then pass through to the content. Sending wraps the
+ * typed text as a reply to a preview message built from the resource and its user.
  */
 package com.elverix.aajachat.chat.inputbar.resource;
 
@@ -26,6 +27,8 @@
 public class ResourcePublishPresenter extends ChatPanel implements ResourceInputBar.TouchInterceptor {
     private PreviewItem resourceInfo;
     private ChatUser chatUser;
+    // False by default, so a press above the input container goes through handleBack.
+    private boolean keepOpenOnOutsideTouch;
 
     public ResourcePublishPresenter(Context context, PreviewItem resourceInfo, ChatPanelListener listener) {
         super(context, listener);
@@ -57,7 +60,22 @@
 
     @Override
     public boolean shouldInterceptTouch() {
+        if (keepOpenOnOutsideTouch) {
+            // handleBack must not run here, because it could close the panel.
+            return false;
+        }
+
         return handleBack();
+    }
+
+    /**
+     * Chooses what a press above the input container does. With true, the panel stays as it is and
+     * the touch is not consumed, so the content of the host receives it. With false, the default,
+     * the press runs handleBack. The value applies from the next press on and only affects
+     * touches, not direct calls to handleBack.
+     */
+    public void setKeepOpenOnOutsideTouch(boolean keepOpen) {
+        keepOpenOnOutsideTouch = keepOpen;
     }
 
     public void setChatUser(ChatUser user) {
